When a PDF is opened and the PDF plugin has to be downloaded first, the save that runs after the user confirms the download dialog does not follow the same path as the other cases. When the plugin is already on disk, it is loaded before saving. After a fresh download it is never loaded, so the PDF is handed to the parser without its library.

That later save also runs outside the error handling of the opening flow. A failure there is not reported to the document handler, does not close the activity and shows no message.

The save after a download should load the plugin first, report a load failure the same way, and handle errors exactly as an immediate save does.

`openDocs` splits PDF handling into three outcomes. When the plugin needs both a download and a load, a confirmation dialog starts the download. A `DownloadingDialog` then shows progress, and its `onConfirm` calls `saveFileDocument` directly. When only a load is needed, `openDocs` calls `loadNovelLibrary("pdf")` first and saves only if that returns true. Otherwise it shows the "PDF解析插件加载失败" toast. When neither is needed, it saves at once.

The download branch is entered only when `isLibrarayNeedLoad("pdf")` was true. A successful download puts the library on disk, but nothing in that listener ever calls `loadNovelLibrary`. So the one case where we know the library was not loaded is also the one case that skips loading. The immediate-load branch shows how the author expects this to work: load, then save. After a download the library is probably still in the "needs load" state when the user presses confirm, so the PDF extraction would run without its parser.

There is a second gap in the same place. The try/catch in `openDocs` covers everything that runs synchronously inside the method. The catch for `ContentExtractorException` tells `FileDocumentHandler` about the failure, then either finishes a non-Home activity or toasts the message with the failing file. The catch for plain `Exception` does the same without the file and without notifying the handler.

`onConfirm` runs long after `openDocs` has returned, from the dialog's listener. Anything thrown by `saveFileDocument` there escapes all of that handling. `ContentExtractorException` must be unchecked, because `saveFileDocument` declares nothing and the existing catch still compiles. So such an exception would probably propagate up through the dialog callback instead of being turned into a toast or a finish.

My plan has two small shared helpers, so that the deferred path cannot drift from the immediate one again. The first loads the PDF library when it still needs loading. If loading fails it shows the same toast text, "PDF解析插件加载失败", and does not save. Otherwise it calls `saveFileDocument`. The immediate-load branch in `openDocs` uses this helper instead of its inline code. The download dialog's `onConfirm` uses it too.

Inside the helper I check `isLibrarayNeedLoad("pdf")` again rather than loading unconditionally. In the immediate branch that check was just true, so the behaviour there is unchanged apart from one extra query. After a download, the check protects against loading twice if something else has loaded the library in the meantime. In that case the helper saves directly, which matches the "already usable" branch.

The second helper holds the exception handling that both catch blocks contain today. It logs with `Logging.d`. For a `ContentExtractorException` it calls `FileDocumentHandler.getInstance().onException` and builds the message as the exception message, "：" and `getContentFile()`. For anything else it uses the plain message. Then it finishes a non-Home activity, or toasts the message on Home. `openDocs` then needs only one `catch (Exception e)` that delegates to this helper. The order of logging, handler notification and finish/toast stays the same for both exception types. `onConfirm` wraps its call in the same try/catch and uses the same helper.

I considered two other approaches and rejected both. One is to keep the two catch blocks and copy them into `onConfirm`. That would duplicate about twenty lines in a deeply nested anonymous class, and the two copies could drift apart. The other is to re-run the whole of `openDocs` from `onConfirm`. That would record the statistics events twice and re-evaluate the download decision, which is not what a confirm press means. The helper approach changes nothing else: the statistics, the PDF detection, the dialog texts and the branch taken when a download is needed without a load all stay as they are.

Consider the path "/storage/emulated/0/a.pdf" with the plugin missing. Today the user confirms the download, the download succeeds, and the user confirms the progress dialog. `saveFileDocument` then runs against an unloaded library. If the extractor throws a `ContentExtractorException`, nothing catches it in the listener, so there is no toast, no handler notification and no finish.

With the new flow, confirming first calls `loadNovelLibrary("pdf")`. If that returns false, the user sees "PDF解析插件加载失败" and nothing is saved. If it succeeds and extraction later throws for that file, a Home activity shows the exception message followed by "：/storage/emulated/0/a.pdf", and the handler is notified. A non-Home activity is finished instead.

Edge cases. If the download ended in an error and the dialog still offers a confirm, the helper tries to load. That load will most likely fail, and the user gets the load-failure toast instead of a broken save. This seems the right outcome, though what `DownloadingDialog` exposes after `showError` still has to be checked. A null activity keeps its current behaviour in the error helper, because the null check comes before the Home check exactly as before. `saveFileDocument` is untouched, so its success behaviour of posting `EventHomeCurrentPage(3)` and finishing non-Home activities is the same. Both `openDocs` overloads keep their signatures.

Several comments become false and need updating. The comment in the catch block says only exceptions thrown while `openDocs` runs reach the handlers. That stays literally true, but it should now say that the deferred save uses the same handling. The comment on the immediate-load branch should point to the shared loading. The file's header comment should say that a download is followed by loading before saving.

A test should cover four things. After a mocked successful download and a confirm, `loadNovelLibrary("pdf")` is called before `FileDocumentHandler.saveFileDocument`. A failed load leads to the toast and no save. An exception thrown from the save on confirm leads to `onException` and a finish on a non-Home activity. The immediate-load branch calls load and save in the same order as today.

@@ -3,8 +3,10 @@
  * getRealFilePath tries the URI path or the content resolver's data column first, and falls back
  * to getFilePathFromSpecialPath for provider URIs. Both reject decoded paths that contain a ".."
  * segment. openDocs records statistics, makes sure the PDF library is downloaded and loaded when
- * any path ends in .pdf, and then calls saveFileDocument. When saving succeeds, that method posts
- * a home page switch event and closes the calling activity unless it is Home.
+ * any path ends in .pdf, and then calls saveFileDocument. A download is followed by loading the
+ * library before saving, and failures of that later save are handled like those of openDocs.
+ * When saving succeeds, that method posts a home page switch event and closes the calling
+ * activity unless it is Home.
  */
 package com.iflytek.readassistant.biz.novel.utils;
 
@@ -242,8 +244,8 @@
                                     }
 
                                     // This dialog shows download progress. Its confirm action is
-                                    // the only place in this flow that saves the documents after a
-                                    // download.
+                                    // the only place in this flow that loads the library and saves
+                                    // the documents after a download.
                                     final DownloadingDialog downloadingDialog = new DownloadingDialog(activity);
                                     downloadingDialog.setListener(new DownloadingDialog.ActionListener() {
                                         @Override
@@ -255,7 +257,14 @@
 
                                         @Override
                                         public void onConfirm() {
-                                            saveFileDocument(activity, pathList, playMode);
+                                            // The freshly downloaded library is not loaded yet, and
+                                            // this runs after openDocs has returned, so failures are
+                                            // handled here the same way as in openDocs.
+                                            try {
+                                                loadPdfLibraryAndSave(activity, pathList, playMode);
+                                            } catch (Exception e) {
+                                                handleOpenException(activity, e);
+                                            }
                                         }
                                     });
                                     // Start, running, success and error states are forwarded to
@@ -306,14 +315,9 @@
                             }).
                             show(activity);
                 } else if (isNeedLoad) {
-                    // The library is already present but not loaded, so it is loaded here before
-                    // saving. Documents are saved only if loading succeeds.
-                    boolean isSuccess = NovelLibraryDownloadManager.getInstance().loadNovelLibrary("pdf");
-                    if (isSuccess) {
-                        saveFileDocument(activity, pathList, playMode);
-                    } else{
-                        ToastUtils.toast(activity, "PDF解析插件加载失败");
-                    }
+                    // The library is already present but not loaded, so it is loaded before
+                    // saving, the same way as after a download.
+                    loadPdfLibraryAndSave(activity, pathList, playMode);
                 } else {
                     // The library is already usable, so the documents are saved at once.
                     saveFileDocument(activity, pathList, playMode);
@@ -321,28 +325,44 @@
             } else {
                 saveFileDocument(activity, pathList, playMode);
             }
-        } catch (ContentExtractorException cee) {
-            Logging.d(TAG, cee.getMessage(), cee);
-            // Only exceptions thrown while this method runs reach these handlers. The document
-            // handler is told of content extraction failures, and then a non-Home activity is
-            // finished, while Home shows the message with the failing file.
+        } catch (Exception e) {
+            // Only exceptions thrown while this method runs reach this handler. A save deferred
+            // until the download dialog is confirmed uses the same handling from its listener.
+            handleOpenException(activity, e);
+        }
+    }
+
+    /**
+     * Loads the PDF library when it is not loaded yet and saves the documents only when the
+     * library is usable. A failed load shows a toast and saves nothing.
+     */
+    static void loadPdfLibraryAndSave(final Activity activity, List<String> pathList, PlayMode playMode) {
+        NovelLibraryDownloadManager manager = NovelLibraryDownloadManager.getInstance();
+        if (manager.isLibrarayNeedLoad("pdf") && !manager.loadNovelLibrary("pdf")) {
+            ToastUtils.toast(activity, "PDF解析插件加载失败");
+            return;
+        }
+        saveFileDocument(activity, pathList, playMode);
+    }
+
+    /**
+     * Handles a failure while opening documents. The document handler is told of content
+     * extraction failures, and then a non-Home activity is finished, while Home shows the
+     * message, with the failing file for content extraction failures.
+     */
+    private static void handleOpenException(Activity activity, Exception e) {
+        Logging.d(TAG, e.getMessage(), e);
+        String tip = e.getMessage();
+        if (e instanceof ContentExtractorException) {
+            ContentExtractorException cee = (ContentExtractorException) e;
             FileDocumentHandler.getInstance().onException(cee);
-            // 非首页时直接finish，否则提示错误
-            if (null != activity && !(activity instanceof Home)) {
-                activity.finish();
-            } else {
-                ToastUtils.toast(activity, cee.getMessage()+ "：" + cee.getContentFile());
-            }
-        } catch (Exception e) {
-            // Any other failure is logged and handled the same way, but without the file name and
-            // without notifying the document handler.
-            Logging.d(TAG, e.getMessage(), e);
-            // 非首页时直接finish，否则提示错误
-            if (null != activity && !(activity instanceof Home)) {
-                activity.finish();
-            } else {
-                ToastUtils.toast(activity, e.getMessage());
-            }
+            tip = cee.getMessage() + "：" + cee.getContentFile();
+        }
+        // 非首页时直接finish，否则提示错误
+        if (null != activity && !(activity instanceof Home)) {
+            activity.finish();
+        } else {
+            ToastUtils.toast(activity, tip);
         }
     }
 
